A two-dimensional molecule always reports its ascent as half its total height. When the main atom is not in the vertical middle of the structure, for example a carbon with a long chain hanging below it, the molecule sits visibly off the line of the surrounding formula text. Callers need a way to say which atom should line up with the text: either a specific atom by its 1-based number, or the atom that layout pins for the first link. Molecules where nothing is chosen, including every parsed one, must keep today's half-height ascent.

Today `layout` sizes every atom, pins the start atom of the first link at the origin, lets each link place atoms relative to the molecule, and normalizes all offsets so the bounding box starts at 0,0. The last step sets `ascent = height >> 1`. That puts the molecule's axis at the geometric middle of its bounding box, whatever the structure looks like.

This is fine for symmetric drawings. It is wrong for lopsided ones. Take a molecule whose atom 1 is pinned at y 0 and is 12 high, with atom 2 placed at y 30 and also 12 high. `normalizeOffsets` sees topMost 0 and bottomMost 42, so height is 42 and ascent is 21. Atom 1 is the atom a reader treats as the head of the formula, and its centre is at 6. The molecule is drawn about 15 units higher than the text next to it expects. If the chain grows upward instead, with atom 2 at y -30, the normalized positions become atom 1 at y 30 and atom 2 at y 0. Height is still 42 and ascent is still 21. Now atom 1's centre is at 36, so the head atom sits too low. The half-height rule gets the alignment wrong both ways.

The cause is that the ascent knows only the bounding box and nothing about which atom matters. The fix is to let the caller name that atom and take the ascent from its normalized position. I keep the rule the same as the existing one, half the height rounded down, but apply it to the chosen atom: ascent becomes `e.y + (e.height >> 1)`. That uses only `x`, `y`, `width` and `height`, which this class already reads on every atom. In the two examples above, choosing atom 1 gives 0 + 6 = 6 for the downward chain and 30 + 6 = 36 for the upward one. Choosing atom 2 in the first case gives 30 + 6 = 36.

I offer two ways to choose. The first is a plain 1-based atom number, `setAxisAtom`. The numbering matches the link numbering, since `resetFirstOffset` already treats atom 1 as array index 0. The second, `alignOnFirstLinkAtom`, follows whatever atom the first link starts from. That atom is exactly the one layout pins at the origin, so it is very likely the one the author of the formula thinks of as the anchor. It also stays correct if the atom numbering of the first link changes. Each call replaces the other's choice, so there is never any doubt which rule applies. Passing 0 to `setAxisAtom` goes back to the old behaviour.

I considered reusing `resetFirstOffset` directly for the first-link choice, but it mutates the atom. I considered copying its kind-4/bond branching into the ascent code, but two copies of that cast logic would drift apart. Instead I pull the "which atom does this link start from" part into a small `linkStartAtom(Link)` helper. Both `resetFirstOffset` and the new ascent computation use it. The helper is only ever called for links whose `type` is not 5, the same precondition the existing code has. Kind 4 is still cast to `Aside` and everything else to `Bond`.

That refactor must not change pinning. `resetFirstOffset` keeps its `link.type != 5` check, and it still indexes `arrayAt(startAtom - 1)` with no range check. Bad atom numbers in a link fail exactly as they did before. The `linkCount() > 0` guard in `layout` also stays where it is.

The ascent computation is more forgiving than pinning, on purpose. If no atom is chosen, if the chosen number is outside 1 to `arrayCount()`, or if the first-link choice finds no links or a kind-5 first link, it falls back to `height >> 1`. A wrong choice of alignment atom should give the old look, not an exception from `arrayAt`. In particular, a molecule with no atoms still gets width 0, height 0 and ascent 0, because `normalizeOffsets` leaves height at 0 and the fallback halves it.

The computation has to run after `normalizeOffsets`. Before that point the chosen atom's `y` may be negative or relative to the pinned atom, not to the box top. So I replace the single ascent line in `layout` with a call to a private `computeAscent`, in the same spot. The worked example that used to sit in that line's comment, height 41 gives 20, moves into the new method's comment, along with an example for the atom case: an atom at y 24 that is 17 high gives 24 + 8 = 32.

I store the choice in two fields, `axisAtom` and `axisOnFirstLinkAtom`, and set both explicitly in the constructor. Java would default them to 0 and false anyway, but the constructor is where a reader looks for the starting state next to `links`. With those defaults `computeAscent` returns `height >> 1`. So `ChemistryParser`, which builds molecules with `new TwoDMolecule()` and then adds links, gets the same ascent as today without any change.

`appendTo` is left alone. The `<< … >>` text is a format other code may parse, and adding a field to it would break that. The consequence is that the alignment choice is not written out and does not survive a round trip through the text form. The note on the fields says so, so nobody assumes otherwise.

`draw` needs nothing. It paints atoms at `drawX + e.x`, `drawY + e.y`, which does not depend on the ascent. The ascent only affects where the enclosing expression places the molecule's `y`, probably through the ascent-based baseline arithmetic in the parent container. The header comment at the top of the class says width and height come from the bounding box, but says nothing about ascent. I add a sentence there so the class summary covers the new rule.

A test should pin down a few things. A fresh molecule with two atoms, heights 12, at y 0 and y 30 after layout, keeps ascent 21. With `setAxisAtom(1)` it gets 6, and with `setAxisAtom(2)` it gets 36. With `alignOnFirstLinkAtom` and a first bond starting at atom 1, it gets 6. With the upward chain, after normalization atom 1 is at y 30 and the result is 36. `setAxisAtom(5)` on a two-atom molecule falls back to 21. `alignOnFirstLinkAtom` with a kind-5 first link, or with no links at all, falls back as well. Calling `setAxisAtom(2)` after `alignOnFirstLinkAtom` uses atom 2. Finally, `appendTo` output is byte-for-byte the same whether or not an axis atom is set.

Negative numbers passed to `setAxisAtom` simply land in the fallback, since they are below 1. I do not throw, because nothing else in this class reports errors that way. A silent fallback to the old alignment is the least surprising result for a display setting.

@@ -2,8 +2,9 @@
  * Holds atom arrays joined by Link objects that place them in two dimensions. layout sizes every
  * atom and pins the first link's start atom at the origin. Each link then positions atoms relative
  * to the molecule. Finally all atoms are shifted so their bounding box starts at 0,0, and width
- * and height are taken from it. draw paints links beneath atoms, and appendTo writes the atoms and
- * links as text between "<<" and ">>".
+ * and height are taken from it. The ascent is half the height unless an axis atom is chosen, in
+ * which case it is that atom's vertical centre. draw paints links beneath atoms, and appendTo
+ * writes the atoms and links as text between "<<" and ">>".
  */
 import java.util.Vector;
 
@@ -15,12 +16,44 @@
      */
     Vector links;
 
+    /**
+     * 1-based number of the atom whose vertical centre sets the ascent, so that atom lines up
+     * with the text around the molecule. 0 means no atom is chosen and the ascent is half the
+     * height. The choice is a display setting only; appendTo does not write it.
+     */
+    int axisAtom;
+
+    /**
+     * When true, the axis follows the start atom of the first link instead of axisAtom.
+     */
+    boolean axisOnFirstLinkAtom;
+
     void addLink(Link link) {
         links.addElement(link);
     }
 
     Link getLink(int linkIdx) {
         return (Link) links.elementAt(linkIdx);
+    }
+
+    /**
+     * Chooses the atom, by its 1-based number, whose vertical centre becomes the molecule's
+     * axis. Passing 0 goes back to half the height. This replaces an earlier
+     * alignOnFirstLinkAtom choice.
+     */
+    void setAxisAtom(int atom) {
+        axisAtom = atom;
+        axisOnFirstLinkAtom = false;
+    }
+
+    /**
+     * Puts the axis on the start atom of the first link, the atom layout pins at the origin. If
+     * there are no links or the first link has no start atom (kind 5), the ascent falls back to
+     * half the height. This replaces an earlier setAxisAtom choice.
+     */
+    void alignOnFirstLinkAtom() {
+        axisOnFirstLinkAtom = true;
+        axisAtom = 0;
     }
 
     /**
@@ -69,27 +102,30 @@
         }
         normalizeOffsets();
 
-        // Takes ascent as half the height, rounded down; for example, height 41 gives 20.
-        ascent = height >> 1;
-    }
-
-    // places the start atom of the first link at the origin (kind 5 has none, kind 4 is an aside)
+        // Offsets are normalized by now, so an axis atom's y is measured from the box top.
+        ascent = computeAscent();
+    }
+
+    // places the start atom of the first link at the origin (kind 5 has none)
     private void resetFirstOffset() {
         Link link = getLink(0);
         if (link.type != 5) {
-            int startAtom;
-            if (link.type == 4) {
-                Aside aside = (Aside) link;
-                startAtom = aside.from;
-            } else {
-                Bond bond = (Bond) link;
-                startAtom = bond.from;
-            }
+            int startAtom = linkStartAtom(link);
             // Link atom numbers are 1-based, so atom 1 is array index 0.
             Eqn2D e = arrayAt(startAtom - 1);
             e.x = 0;
             e.y = 0;
         }
+    }
+
+    // 1-based start atom of a link that is not kind 5; kind 4 is an aside, the rest are bonds
+    private int linkStartAtom(Link link) {
+        if (link.type == 4) {
+            Aside aside = (Aside) link;
+            return aside.from;
+        }
+        Bond bond = (Bond) link;
+        return bond.from;
     }
 
     /**
@@ -134,6 +170,27 @@
         }
     }
 
+    /**
+     * Without an axis atom the ascent is half the height, rounded down; for example, height 41
+     * gives 20. With an axis atom it is that atom's y plus half its height, also rounded down;
+     * for example, an atom at y 24 that is 17 high gives 32. An atom number outside 1 to
+     * arrayCount(), or a first link with no start atom, falls back to the half-height rule.
+     */
+    private int computeAscent() {
+        int atom = axisAtom;
+        if (axisOnFirstLinkAtom) {
+            atom = 0;
+            if (linkCount() > 0 && getLink(0).type != 5) {
+                atom = linkStartAtom(getLink(0));
+            }
+        }
+        if (atom < 1 || atom > arrayCount()) {
+            return height >> 1;
+        }
+        Eqn2D e = arrayAt(atom - 1);
+        return e.y + (e.height >> 1);
+    }
+
     void draw(int paintX, int paintY, EqnDrawingContext c) {
         if (hidden) return;
         int drawX = paintX + x;
@@ -169,6 +226,9 @@
         // 5 is the molecule kind for a two-dimensional molecule
         super(5);
         links = new Vector();
+        // no axis atom: the ascent is half the height
+        axisAtom = 0;
+        axisOnFirstLinkAtom = false;
     }
 
 }
